The transition logic in Remote.put is hard to read and easy to break. One lambda holds two nested ternaries, and each re-tests whether the player is new. That makes it hard to tell what a new player, an unchanged status, a wake-up or a continued activity each produce. The cursor easing also writes the same step twice, once for x and once for y. The cursor state sits in the middle of the class, away from the other map that clear empties with it.

Simplify all of this without changing any stored value, timing or result that callers see.

Today put hands a single lambda to MAP.compute, and that lambda does all the work. It returns the old entry when the status is equal. Otherwise it reads the clock and computes two booleans, same and woke, both guarded by old != null. It then builds the Entry from three ternaries, two of which test old == null again inside a nested conditional: woke ? now : old == null ? 0 : old.wokeMs(), and same ? old.prev() : (old == null ? Status.NONE : old.status()). So the new-player case is spread over four places. A reader has to work through each ternary to see that a first status gives sinceMs = now, wokeMs = 0 and prev NONE. This is the awkwardness I want to remove.

My plan is to move the transition into a private static method, next(old, s), and leave put as a one-line compute call that keeps its note about atomicity. Inside next, the order becomes a set of early returns. An equal status returns old, exactly as before, and only then is Util.getMillis() read, so the clock is still read in the same situations. A null old returns new Entry(s, now, 0, Status.NONE) directly. After that point old is known to be present. Neither same nor woke needs the null guard, and the nested ternaries collapse. The wake time becomes one long, and the result is a choice between two constructor calls: keep sinceMs and prev, or restart at now with the previous status as prev.

I considered keeping the logic inside the lambda and only adding an early return for null. A lambda with several returns and a long body reads worse than a named method, and next can carry the comment about identical statuses, screen-to-screen moves and new players. That comment currently sits at the top of put. I also considered a separate predicate for "same activity". It would be a one-liner used once, so I keep it as a local boolean named same, which still says what it means.

Now I check that nothing changes. For a player with no entry and a first status at now = 1000, the present code computes same = false and woke = false. It yields sinceMs 1000, wokeMs 0 (through the old == null branch) and prev NONE. The new code returns Entry(s, 1000, 0, NONE) straight away. For a player whose entry holds activity X, idle 3, sinceMs 50, wokeMs 100 and prev P, a new status with the same activity and idle 0 at now = 1000 gives, in the present code, same = true and woke = true, so Entry(s, 50, 1000, P). In the new code, same is true and woke is 1000, giving the same Entry(s, 50, 1000, P). A switch to a different non-screen activity at idle 1 gives Entry(s, 1000, 100, old status) under both.

The cursor method updates g.x and g.y with identical compound assignments that differ only in the axis. I replace both with a small helper, toward(from, to, a), that returns from + (to - from) * a, and assign g.x = toward(g.x, s.cursorX() / 100f, a), and likewise for y. The compound assignment g.x += (t - g.x) * a is by definition g.x = (float) (g.x + (t - g.x) * a). The helper evaluates the same expression in float in the same order, so results match to the bit. Say g.x is 0.5, cursorX is 100 and a is about 0.632 for a 60 ms gap. Both forms give about 0.816.

The weight line stays as it is, including the 500 ms jump and the first call with ms = 0 snapping to the target. The Javadoc above cursor describes exactly that, so it stays true. Pulling the weight into its own method would add a name without removing any repetition.

The Glide map and its holder class are declared between all() and cursor. That breaks the class into two state sections even though clear treats both maps as one unit. I move the GLIDE field, its one-line comment and the Glide class up to sit directly under MAP. Declaration order of a nested class does not matter, so this is purely a grouping change. The toward helper goes just before clear, directly after cursor, which uses it.

The public surface does not move: put, get, all, cursor, clear and the Entry record keep their signatures. Callers that put statuses, read entries, iterate the live map or fetch cursors compile and behave the same. Concurrency is also unchanged. The transition still runs inside compute, and next only reads its arguments and the clock, with no side effects.

A test should pin down the transitions rather than the structure. A first put should yield wokeMs 0, prev NONE and sinceMs equal to the current millis. Re-putting an equal status must return the very same Entry instance. Going from idle 3 to idle 0 should stamp wokeMs while keeping sinceMs when the activity is unchanged. Moving between two screen statuses should keep prev. For the cursor, two calls within a few milliseconds should land strictly between the old and new positions. A call after a gap over 500 ms should equal the target exactly.

@@ -20,24 +20,33 @@
 
     private static final Map<UUID, Entry> MAP = new ConcurrentHashMap<>();
 
+    /** Smoothed cursor for a remote player, eased toward the last reported position. */
+    private static final Map<UUID, Glide> GLIDE = new ConcurrentHashMap<>();
+
+    private static final class Glide {
+        float x = 0.5f, y = 0.5f;
+        long ms;
+    }
+
     private Remote() {}
 
     public static void put(UUID id, Status s) {
-        // compute runs atomically per key. An identical status returns the old entry, so no timer
-        // restarts; staying on the same activity, or moving between two screens, keeps sinceMs and
-        // prev. A new player starts with wokeMs 0 and prev NONE.
-        MAP.compute(id, (k, old) -> {
-            if (old != null && old.status().equals(s)) return old;
-            long now = Util.getMillis();
-            boolean same = old != null && (old.status().activity() == s.activity()
-                    || (old.status().screen() && s.screen()));
-            // Only going from idle 3 (sleeping) to idle 0 stamps a new wake time.
-            boolean woke = old != null && old.status().idle() == 3 && s.idle() == 0;
-            return new Entry(s,
-                    same ? old.sinceMs() : now,
-                    woke ? now : old == null ? 0 : old.wokeMs(),
-                    same ? old.prev() : (old == null ? Status.NONE : old.status()));
-        });
+        // compute runs atomically per key, so each transition is worked out from the entry it replaces.
+        MAP.compute(id, (k, old) -> next(old, s));
+    }
+
+    // An identical status returns the old entry, so no timer restarts; staying on the same activity,
+    // or moving between two screens, keeps sinceMs and prev. A new player starts with wokeMs 0 and
+    // prev NONE.
+    private static Entry next(Entry old, Status s) {
+        if (old != null && old.status().equals(s)) return old;
+        long now = Util.getMillis();
+        if (old == null) return new Entry(s, now, 0, Status.NONE);
+        Status was = old.status();
+        boolean same = was.activity() == s.activity() || (was.screen() && s.screen());
+        // Only going from idle 3 (sleeping) to idle 0 stamps a new wake time.
+        long woke = was.idle() == 3 && s.idle() == 0 ? now : old.wokeMs();
+        return same ? new Entry(s, old.sinceMs(), woke, old.prev()) : new Entry(s, now, woke, was);
     }
 
     public static Entry get(UUID id) {
@@ -47,14 +56,6 @@
     public static Map<UUID, Entry> all() {
         // The live map, not a copy: callers see later updates and removals.
         return MAP;
-    }
-
-    /** Smoothed cursor for a remote player, eased toward the last reported position. */
-    private static final Map<UUID, Glide> GLIDE = new ConcurrentHashMap<>();
-
-    private static final class Glide {
-        float x = 0.5f, y = 0.5f;
-        long ms;
     }
 
     /**
@@ -67,10 +68,14 @@
         long now = Util.getMillis();
         // Exponential easing; after a long gap jump straight to the target.
         float a = now - g.ms > 500 ? 1f : 1f - (float) Math.exp((g.ms - now) / 60f);
-        g.x += (s.cursorX() / 100f - g.x) * a;
-        g.y += (s.cursorY() / 100f - g.y) * a;
+        g.x = toward(g.x, s.cursorX() / 100f, a);
+        g.y = toward(g.y, s.cursorY() / 100f, a);
         g.ms = now;
         return new float[]{g.x, g.y};
+    }
+
+    private static float toward(float from, float to, float a) {
+        return from + (to - from) * a;
     }
 
     public static void clear() {
